The status-change screen forces a reason to be picked but accepts any justification, including an empty one, so an item's status can be changed with no written explanation at all. Some flows need the justification to be mandatory, and sometimes to have a minimum length, before confirm is allowed to close the screen. A caller should be able to ask for that minimum when opening the dialog, and get a clear prompt when the text falls short. Existing callers that open the dialog with just a session and a title must behave exactly as they do today.

The confirm listener validates exactly one thing today. It reads `reasonField.getIndex()`, throws when the index is -1, and lets the catch show "Selecione um motivo para a mudança de status da roupa." while the screen stays open. The justification is never looked at, and the javadoc on `getJustification` says so openly: the text may be empty. A screen whose purpose is to collect a justification can therefore be confirmed with nothing written in it, and the caller stores whatever `getJustification()` returns as the description.

I don't want to make the justification mandatory for everyone. The only known caller builds the dialog with a session and the title "Justificar Baixa", checks `getStatus() == 0`, then reads `getReasonId()` and `getJustification()` into data fields. That flow works today, and the task requires it to keep working unchanged. So the requirement has to be opt-in. The simplest form is an integer minimum length given at construction. Zero keeps the current optional behaviour. One means any non-blank text. A larger value requires at least that many characters after trimming. One number covers "required" and "required with a floor", so a separate boolean isn't needed.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a minimum of 0. The existing call therefore still compiles and builds a dialog that behaves as before. The new constructor stores the value in a final field before doing anything else. Negative values are clamped to 0 with `Math.max`. Throwing for them would be stricter, but nothing else in the constructor validates its arguments, and reading "less than zero" as "no minimum" is harmless. The field is assigned before `createConfirmButton()` runs. The listener only reads it on click in any case, so the ordering comment about `reasonField` doesn't need to change.

The length check uses the trimmed text. Otherwise a minimum of 1 would accept a single space, which defeats the purpose. I also treat a null from `getText()` as length zero, since an untouched input may well return null. What `getJustification()` returns stays untrimmed. The caller gets the raw text as today, and the trimming only affects whether confirm is accepted.

The validation sits inside the existing try block, after the reason check and before `status = 1`. When it fails, it shows its own information box and returns. The reason is checked first, so a user who has filled in neither field sees the reason prompt first, and the justification prompt only after a reason is picked. I considered expressing the justification failure as another throw into the same catch, matching the current style. But that catch always shows the reason message, so both failures would produce the same text, which would be wrong. An explicit `MessageBox.show` followed by `return` keeps the two prompts apart and leaves `status` untouched, which matters because a cancel-reset value of 0 must not turn into 1 on a rejected confirm.

One subtlety: the new `MessageBox.show` call and the `getText()` read both sit inside the try. If either threw, the catch would show the reason prompt. That matches the existing comment's point that any exception takes that path. The screen still stays open and status is not set, so the outcome is safe. I extend the comment above the try to say that the reason is checked first and that a short justification has its own prompt.

The prompt text depends on the minimum. For 1, "Informe uma justificativa para a mudança de status da roupa." reads naturally and mirrors the reason message. For anything above 1, the user needs to know the target, so the message becomes "A justificativa deve ter pelo menos N caracteres." with the number filled in. Building that string in a small private helper keeps the listener short. The validity test goes into another private helper, which returns true immediately when the minimum is 0, so the default path never even calls `getText()`.

I also add a public getter for the configured minimum. A caller that passes a computed value, or code that shares one dialog between flows, can then read back what is enforced. It is read-only and changes nothing for existing users.

Two comments need updating so they stay true. The header should mention that a minimum justification length can be given and that confirm then refuses shorter trimmed text. The `getJustification` javadoc currently says the text is not validated. That is now true only when no minimum was given, and I reword it to say that after a confirm the trimmed length is at least the minimum.

Some concrete cases. With the existing two-argument constructor, a chosen reason and an empty justification: today confirm sets status to 1 and closes. With the new code the minimum is 0, `hasValidJustification` returns true, and the result is identical. With a minimum of 1 and a justification of three spaces: today the dialog would close with status 1. Now the trimmed length is 0, which is below 1, so the box says "Informe uma justificativa para a mudança de status da roupa.", status stays 0 and the screen stays open. With a minimum of 10, a chosen reason and the text "ok": the trimmed length is 2, the box reads "A justificativa deve ter pelo menos 10 caracteres.", and nothing closes. Typing "peça rasgada na manga" then passes and confirm closes with status 1.

Cancel is unaffected. Its listener still sets status to 0 and calls `showBack()` without looking at either field, which is the right behaviour for abandoning the change.

A test should cover the following. The two-argument constructor accepts empty text. A minimum of 1 rejects blank and whitespace-only text but accepts a single visible character. A minimum of N accepts exactly N trimmed characters and rejects N−1. Leading and trailing spaces don't count toward the length, while `getJustification()` still returns them. A missing reason produces the reason prompt even when the justification is also short. A negative minimum behaves like 0. `getStatus()` stays 0 after every rejected confirm.

@@ -5,6 +5,9 @@
  * selected reason index is not -1; otherwise an information box asks for a reason and the screen
  * stays open. Cancel sets status to 0 and goes back. Afterwards the caller reads getStatus to
  * learn which button closed the screen, then reads getReasonId and getJustification.
+ * A minimum justification length can be given to the constructor; when it is above zero, confirm
+ * also refuses a justification whose trimmed text is shorter, with its own prompt, and the screen
+ * stays open.
  */
 package app.laundry;
 
@@ -44,10 +47,27 @@
      * before either button is pressed sees 0.
      */
     private int status = 0;
+    /**
+     * Minimum number of characters, after trimming, that the justification must have for confirm
+     * to close the screen. Zero means the justification is optional.
+     */
+    private final int minJustificationLength;
 
     private DialogFactory.MapSelectDialog reasonField;
 
+    /**
+     * Builds the dialog with an optional justification.
+     */
     public StatusChangeDialog(Session2 exception, String title) {
+        this( exception, title, 0 );
+    }
+
+    /**
+     * Builds the dialog requiring a justification of at least minJustificationLength characters
+     * after trimming. A value of zero or less keeps the justification optional.
+     */
+    public StatusChangeDialog(Session2 exception, String title, int minJustificationLength) {
+        this.minJustificationLength = Math.max( 0, minJustificationLength );
         this.setTitle( title );
         this.getTitleStyle().setFgColor( ColorPalette.colorForestGreen );
 
@@ -155,12 +175,18 @@
             public void actionPerformed(ActionEvent evt) {
                 // An index of -1 means nothing is selected, and the throw jumps to the catch,
                 // which shows the prompt instead of closing. Any other exception takes the same
-                // path, including a null index failing to unbox in the comparison.
+                // path, including a null index failing to unbox in the comparison. The reason is
+                // checked first; a justification shorter than the configured minimum then gets
+                // its own prompt and the screen stays open with status unchanged.
                 try {
                     //just to validate
                     Integer id = reasonField.getIndex();
                     if (id == -1) {
                         throw new Exception( "" );
+                    }
+                    if (!hasValidJustification()) {
+                        MessageBox.show( MessageType.INFORMATION, DialogOptions.OK, justificationPrompt() );
+                        return;
                     }
                     // Status is set before showBack, so it already reads 1 when the caller regains
                     // control.
@@ -183,7 +209,9 @@
     }
 
     /**
-     * The justification is not validated on confirm, so this text may be empty.
+     * The text is returned untrimmed. When no minimum length was given, it is not validated on
+     * confirm and may be empty; otherwise, after a confirm, its trimmed length is at least that
+     * minimum.
      */
     public String getJustification() {
         return justificationField.getText();
@@ -192,4 +220,26 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the minimum justification length enforced on confirm; zero means optional.
+     */
+    public int getMinJustificationLength() {
+        return minJustificationLength;
+    }
+
+    private boolean hasValidJustification() {
+        if (minJustificationLength <= 0) {
+            return true;
+        }
+        String text = justificationField.getText();
+        return text != null && text.trim().length() >= minJustificationLength;
+    }
+
+    private String justificationPrompt() {
+        if (minJustificationLength <= 1) {
+            return "Informe uma justificativa para a mudança de status da roupa.";
+        }
+        return "A justificativa deve ter pelo menos " + minJustificationLength + " caracteres.";
+    }
 }
